The home, catalog and product requests let a caller choose a currency, and home and product a delivery country too, but none of them can say which languages the user reads. The server therefore gets no language preference from these calls. Let callers optionally state the user's languages, in order of preference, on all three requests. Calls that state none must send what they send today.

getHome and getProduct each take a currency and a shipTo, and getCatalog takes a currency among its parameters. None of the three has a parameter for language, so a caller that knows the user prefers Arabic and then English cannot pass that on. HTTP already has a standard request header for this, Accept-Language, and Retrofit can fill it for each call with @Header. I want that header on these three requests because they are the ones that browse content.

A new query parameter would be closer to how currency and ship_to work, but its name and values would be my invention, and the server would have to agree to them. Accept-Language has a defined meaning, and a server that does not support it can simply ignore it. Whether this server already localises its content still has to be checked. The parameter is a nullable String defaulting to null, and Retrofit leaves out a header whose value is null, so a call without a language adds no such header. I put it last in each signature because WholesaleRepository calls getHome(currency, shipTo) and getProduct(id, currency, shipTo) by position, and those calls must keep their meaning.

A bare String leaves room for mistakes. Locale("ar", "AE").toString() gives ar_AE with an underscore, which is not a valid language tag, and a second language needs a weight. I therefore add a small top-level function, acceptLanguageFor, which turns an ordered list of Locale into the header value using toLanguageTag(). The first tag has no weight and the following ones fall from 0.9. One digit after the point leaves nine weights down to 0.1, so the list stops at ten tags. Repeated tags are dropped, and so is und, the tag of Locale.ROOT, since it names no language. If nothing remains, the result is null and the header is omitted.

Take a user with Arabic for the UAE first and English second. Today getHome("AED", "AE") sends currency=AED and ship_to=AE, and nothing in its parameters carries the languages. With the new parameter set from acceptLanguageFor(listOf(Locale("ar", "AE"), Locale.ENGLISH)), the same request also carries Accept-Language: ar-AE,en;q=0.9. An empty list, or a list holding only Locale.ROOT, gives null, and the request goes out as it does today.

Tests should pin down that two-language value, the null results, the removal of duplicates and the 0.1 weight on the tenth tag. A request test should confirm that the header is absent by default on all three calls. Two things need checking elsewhere. Any class that implements ZenneTraApi, such as a test fake, has to take the extra parameter, and so does any Java code calling these methods, because Java does not see Kotlin's default arguments. If an interceptor already sets Accept-Language, it also has to be settled which value wins.

@@ -24,18 +24,38 @@
 import com.zennetra.app.data.model.TrackResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds an acceptLanguage value from locales in order of preference, so ar-AE followed by en
+ * gives "ar-AE,en;q=0.9". Weights have one decimal, so only the first ten distinct languages
+ * are kept. Returns null when no locale names a language, which leaves the header out.
+ */
+fun acceptLanguageFor(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface ZenneTraApi {
     /**
      * currency and ship_to are always sent, falling back to AED and AE when omitted.
+     * acceptLanguage, here and in getCatalog and getProduct, is a complete Accept-Language value
+     * as built by acceptLanguageFor. Retrofit omits the header when it is null.
      */
     @GET("home")
     suspend fun getHome(
         @Query("currency") currency: String = "AED",
         @Query("ship_to") shipTo: String = "AE",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): HomeResponse
 
     /**
@@ -55,6 +75,7 @@
         @Query("free_shipping") freeShipping: Int? = null,
         @Query("sort") sort: String? = null,
         @Query("currency") currency: String = "AED",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CatalogResponse
 
     /**
@@ -65,6 +86,7 @@
         @Path("slug") slug: String,
         @Query("currency") currency: String = "AED",
         @Query("ship_to") shipTo: String = "AE",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ProductDetailResponse
 
     @POST("auth/login")
